When two or more fingers are on the screen, only the first finger's movement reaches the current scene. Dragging with a second finger is never reported, so multi-touch controls cannot follow it. Every finger that moves should be reported with its own position and pointer id.

Today the touch handler reads one index from `event.getActionIndex()` and uses it to fetch x, y and the pointer id for every action. For down and up events that index names the finger that changed. An `ACTION_MOVE`, though, carries all fingers that are down, and its action index is always 0. The comment above that code admits this: a move reports the first finger's position. So the scene gets `onTouchMove` only for pointer index 0, and any other finger's drag is lost.

Take a first finger resting at (100, 500) with id 0 and a second finger with id 1 dragging from (600, 500) to (700, 400). Each move event now produces `onTouchMove(100, 500, 0)` again and again, and finger 1 never moves as far as the scene can tell. When it lifts, `onTouchUp(700, 400, 1)` arrives from a spot the scene never saw it reach. After the fix, each move event produces `onTouchMove(100, 500, 0)` and also `onTouchMove` for finger 1 at its current spot, such as (650, 450), then (700, 400).

The fix belongs in the `ACTION_MOVE` branch. That branch will loop over `event.getPointerCount()` and report each index with its own `getX(i)`, `getY(i)` and `getPointerId(i)`. The down and up branches keep using the action index, which is correct for them. I am leaving out batched historical samples. The scene gets one position per finger per event, as it does now for the first finger, so the amount of work per event changes only with the number of fingers.

Everything still happens inside `synchronized (holder)` after the `hasScene()` check, so several calls in one event cannot straddle a scene switch. With a single finger the loop runs once and gives exactly what the old code gave. The comment about the action index becomes false and has to say that a move ignores those values. A test should feed a two-pointer move event and check that the scene receives one `onTouchMove` per pointer with the matching id and coordinates.

@@ -140,8 +140,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The action index names the finger that went down or up. For a move it is 0, so a move
-        // reports the first finger's position.
+        // The action index names the finger that went down or up. A move has no single finger: it
+        // carries every finger that is down, so it is reported per pointer below and these three
+        // values are not used for it.
         int index = event.getActionIndex();
         int x = (int) event.getX(index);
         int y = (int) event.getY(index);
@@ -162,7 +163,12 @@
                     scene.onTouchDown(x, y, pointer);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    scene.onTouchMove(x, y, pointer);
+                    // Each finger that is down gets its own move, with its own position and id.
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                    {
+                        scene.onTouchMove((int) event.getX(i), (int) event.getY(i),
+                                event.getPointerId(i));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
